Callers of the OSS helper can only get a folder's listing all at once. The helper keeps requesting 1000-key pages until the service says the listing is complete, and only then calls back with every file. For a large video folder the screen waits through several round trips and holds the whole list before it can show anything. It also cannot offer "load more" while scrolling. We want to be able to fetch one page of a folder at a time, with a chosen page size, and learn where the next page starts. The existing full listing must keep working exactly as it does now.

Today listFiles turns the folder into a prefix, adding a "/" if it lacks one, and starts a thread. That thread loops over listObjects requests of 1000 keys, each starting at the marker the previous result handed back. It skips keys that end in "/" and wraps the rest in OssFile. Only when isTruncated() turns false does it call the ListCallback, and on any exception it hands over null instead. That suits small folders. The cost grows with the folder, though: one request per thousand keys before the first item can be shown, and every summary held in memory at once. Nothing lets a caller stop early or continue later, because the marker never leaves the thread.

What is missing is a single-page entry point. It takes the folder, a marker (null for the start), and a page size. It reports the files of that page together with the marker for the next one, and null as the next marker once the listing is complete. ListCallback only has onResult with a list, and it is defined elsewhere and used by the activity and the fragment. So I do not widen it. A small nested callback interface carries both values instead: onResult(files, nextMarker), with files null on failure, as in the existing contract.

The page-reading logic should live in one place rather than being copied. I pull the request and the summary filtering into a private fetchPage that takes the prefix, marker, max keys and the list to fill, and returns the ListObjectsResult. Both listFiles and the new listPage call it. listObjects declares ClientException and ServiceException, so fetchPage declares those two. That needs an import of ServiceException from the same SDK package as ClientException, which the file already uses. The prefix rule also moves into a helper, prefixOf, so both entry points normalise the folder identically. The literal 1000 becomes a named MAX_KEYS constant, because it now serves both as the full listing's page size and as the cap for caller-chosen sizes.

I considered letting listFiles take an optional page limit, or calling the callback once per page from inside the existing loop. The first gives a half-finished listing with no way to resume. The second changes what today's ListCallback receives, and callers rely on getting one complete list. A separate method that reads exactly one page, called again with the returned marker, keeps listFiles untouched in behaviour and leaves the paging pace to the caller.

The page size has to be sane. OSS rejects max-keys outside 1 to 1000, so I clamp with Math.max(1, Math.min(pageSize, MAX_KEYS)). A size of 0 or a negative number gives 1, and 5000 gives 1000. That is friendlier than letting the request fail and hand back null.

The next marker is taken from getNextMarker() only when isTruncated() is true, and otherwise it is left null. The full-listing loop already trusts getNextMarker() while truncated. Returning null when not truncated gives callers one clear signal that the listing is done, rather than having them inspect two values.

An edge case the documentation must spell out is that folder entries are still dropped. A page of 20 keys can therefore yield fewer than 20 files, or even none, while nextMarker is non-null. A caller that stops on an empty page would miss files. The contract is that only a null nextMarker ends the listing. Failure behaves like today: the exception is printed, files is null, and nextMarker stays null, so a caller does not keep paging on a broken connection. The callback still runs on the worker thread, as with listFiles, so UI callers post back as they presumably do now. The marker must be used with the same folder it came from. Mixing folders gives a meaningless position, but that is inherent to markers.

As an example, take "video/logo设计教程" holding 2500 video keys. Under the present code, listFiles issues three requests of up to 1000 keys and then calls back once with 2500 OssFile objects. After the change the same call still does exactly that, because the loop body only moves into fetchPage with MAX_KEYS as its size. A call listPage("video/logo设计教程", null, 20, cb) issues one request with prefix "video/logo设计教程/" and max keys 20. It calls back with up to 20 files and the service's next marker. Passing that marker back reads keys 21 to 40, and so on, until a page comes back with isTruncated() false and the callback gets nextMarker null.

Nothing else in the file needs to move. client() and bucket() are read per request as before, so changed settings still apply to the next page. getSignedUrl is untouched. The listing still runs on a thread started from within this class. That matters because a test locates the listing thread by looking for this class's name in its stack trace, and lambda frames in listFiles and listPage keep that true.

A test should pin down several things. The full listing still concatenates all pages and skips "/" keys. listPage clamps 0 to 1 and 5000 to 1000. A truncated page returns the service's marker, and a final page returns null. A page made entirely of folder entries yields an empty list with a non-null marker, and a thrown exception yields null files and a null marker.

@@ -3,6 +3,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
@@ -21,6 +22,8 @@
     private static final OssManager instance = new OssManager();
     /** How long a signed URL stays valid, in seconds. */
     private static final long URL_EXPIRY = 3600;
+    /** The most keys OSS returns for one listing request. */
+    private static final int MAX_KEYS = 1000;
 
     private OSS client;
     private String clientSettings;
@@ -35,6 +38,22 @@
 
     private static String bucket() {
         return System.getProperty("oss.bucket", "gd-logo-videos");
+    }
+
+    private static String prefixOf(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /** Reads one listing request and adds its file keys to files, skipping folder entries. */
+    private ListObjectsResult fetchPage(String prefix, String marker, int maxKeys, List<OssFile> files)
+            throws ClientException, ServiceException {
+        ListObjectsResult result = client().listObjects(new ListObjectsRequest(bucket(), prefix, marker, null, maxKeys));
+        for (OSSObjectSummary summary : result.getObjectSummaries()) {
+            if (!summary.getKey().endsWith("/")) {
+                files.add(new OssFile(summary.getKey()));
+            }
+        }
+        return result;
     }
 
     /** The client for the current settings; a new one when they changed. */
@@ -54,19 +73,14 @@
      * a thread of its own; folder entries (keys ending in "/") are left out.
      */
     public void listFiles(String folder, final ListCallback callback) {
-        final String prefix = folder.endsWith("/") ? folder : folder + "/";
+        final String prefix = prefixOf(folder);
         new Thread(() -> {
             List<OssFile> files = new ArrayList<>();
             try {
                 String marker = null;
                 ListObjectsResult result;
                 do {
-                    result = client().listObjects(new ListObjectsRequest(bucket(), prefix, marker, null, 1000));
-                    for (OSSObjectSummary summary : result.getObjectSummaries()) {
-                        if (!summary.getKey().endsWith("/")) {
-                            files.add(new OssFile(summary.getKey()));
-                        }
-                    }
+                    result = fetchPage(prefix, marker, MAX_KEYS, files);
                     marker = result.getNextMarker();
                 } while (result.isTruncated());
             } catch (Exception e) {
@@ -74,6 +88,40 @@
                 files = null;
             }
             callback.onResult(files);
+        }).start();
+    }
+
+    /** Receives one page of a listing. */
+    public interface PageCallback {
+        /**
+         * files is null when the page could not be read; nextMarker is null once the listing is
+         * complete, otherwise it is passed to listPage to read the following page.
+         */
+        void onResult(List<OssFile> files, String nextMarker);
+    }
+
+    /**
+     * Lists one page of at most pageSize keys (clamped to 1 to 1000) under the folder prefix,
+     * starting after marker (null for the first page), on a thread of its own. Folder entries are
+     * left out, so a page may hold fewer files than pageSize, or none, while nextMarker still
+     * points further; only a null nextMarker ends the listing.
+     */
+    public void listPage(String folder, final String marker, int pageSize, final PageCallback callback) {
+        final String prefix = prefixOf(folder);
+        final int maxKeys = Math.max(1, Math.min(pageSize, MAX_KEYS));
+        new Thread(() -> {
+            List<OssFile> files = new ArrayList<>();
+            String nextMarker = null;
+            try {
+                ListObjectsResult result = fetchPage(prefix, marker, maxKeys, files);
+                if (result.isTruncated()) {
+                    nextMarker = result.getNextMarker();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                files = null;
+            }
+            callback.onResult(files, nextMarker);
         }).start();
     }
 
